When a signer's card key has neither a user name nor an email, the decrypt screen state gets a blank signer name, so the user cannot tell which card is meant. Use the last 16 fingerprint digits, uppercase in groups of four, as the name.

The state update fills cardSignerName and hiddenCardSignerName with the same expression: userName, or userEmail when userName is blank. Nothing follows userEmail, so a key where both are blank produces a blank name even though cardSignerDetected is true or a hidden card was matched. An OpenPGP key may carry a user ID with no usable name or address, so this case can really occur. The key's fingerprint is already at hand in the same update, since it goes into cardSignerFingerprint and hiddenCardSignerFingerprint.

I want both fields to follow one rule, so I move the choice into a private signerLabel function that takes the name, the email and the fingerprint. Extending each inline expression separately would duplicate the formatting and let the two names drift apart. I pass plain strings rather than the key object because the function needs only those three values. The whole fingerprint would be too long for a name, and it is already stored in its own field, so the last 16 digits in groups of four are enough to compare by eye with a key listing.

Take a card key with userName "", userEmail "" and a fingerprint ending in 89abcdef01234567. Today cardSignerName becomes "", and with the change it becomes "89AB CDEF 0123 4567". With userName "" and userEmail "a@example.org", the result is "a@example.org" both before and after. A value made only of spaces counts as blank, as it does now, and when no card matches, the safe call still leaves the name null. A fingerprint shorter than 16 characters is simply used whole.

Tests should pin down the order of name, email and fingerprint for the visible card and the hidden card alike, plus the null result without a match. The screen probably shows these names as they are. If it has its own handling for a blank name, that branch would no longer be reached for keys with a fingerprint, which still has to be checked.

@@ -42,12 +42,14 @@
                     selectedKeyFingerprint    = detectedFp,
                     cardSignerDetected        = cardMatch != null,
                     cardSignerFingerprint     = cardMatch?.fingerprint,
-                    cardSignerName            = cardMatch?.let { it.userName.ifBlank { it.userEmail } },
+                    cardSignerName            = cardMatch?.let {
+                        signerLabel(it.userName, it.userEmail, it.fingerprint)
+                    },
                     hiddenCardDetected        = hiddenCardDetected,
                     hiddenCardSignerFingerprint =
                         hiddenCard?.fingerprint,
                     hiddenCardSignerName      = hiddenCard?.let {
-                        it.userName.ifBlank { it.userEmail }
+                        signerLabel(it.userName, it.userEmail, it.fingerprint)
                     },
                     signerHasPrivateKey       = hasPrivateKey,
                 )
@@ -90,4 +92,17 @@
         model.keyRepository.dao.getAllKeys()
             .firstOrNull { it.fingerprint.equals(fingerprint, ignoreCase = true) }
             ?.trustLevel
+
+    /**
+     * Names a card signer by user name, else by email, else by the last digits of the key
+     * fingerprint in groups of four, so that a key without either can still be recognised.
+     */
+    private fun signerLabel(userName: String, userEmail: String, keyFingerprint: String): String =
+        userName.ifBlank { userEmail }.ifBlank {
+            keyFingerprint.takeLast(LABEL_DIGITS).uppercase().chunked(4).joinToString(" ")
+        }
+
+    private companion object {
+        const val LABEL_DIGITS = 16
+    }
 }
